The payment card screen goes to its content state as soon as its view is created, even when no cards have been loaded, so the user sees a blank page and nothing requests the cards. If the view is later recreated, the new list stays empty. The screen should show loading until cards arrive and fetch them itself when there are none. Every reload should show loading, and a missing presenter should give the error state. A hidden screen should wait until shown before loading. Recreated views must list the cards, and late answers must not crash.

The problem starts at the end of onViewCreated. It sets VIEW_STATE_LOADING and then immediately calls initBank, whose first action is to set VIEW_STATE_CONTENT. The loading state is therefore overwritten before it can ever be drawn. When presenter.bankCardList is null, the rest of initBank is skipped, so the user gets the content state with a RecyclerView that has no adapter. Nothing in onViewCreated calls initCard either, so the page stays blank until something else triggers a load.

The second fault concerns the lifetime of the adapter. initBank creates the adapter and attaches it to the RecyclerView inside the same adapter == null branch. The adapter is a field of the fragment, so it survives when only the view is destroyed and recreated. On the second view the branch is skipped, notifyDataSetChanged reaches an adapter that the new RecyclerView does not know about, and the list stays empty although the data is there.

Both faults come from one assumption: that view creation, data arrival and adapter creation all happen together, once. I want to separate them. The state should follow what is known about the cards, loading should go through a single path, and attaching the adapter should depend on the RecyclerView at hand.

For the first display, onViewCreated can simply test presenter?.bankCardList. If it is non-null, calling initBank at once is right, and it keeps the immediate display for a host that has already loaded the cards. If it is null, the view shows VIEW_STATE_LOADING and sets shouldRefresh, and onStart then performs the load. I prefer this to calling initCard directly from onViewCreated, because a refresh already pending from toAddCard and a missing list then collapse into one request when the fragment starts.

Loading at start raises the question of hidden fragments. A host may add this fragment and hide it straight away, and error leaves the screen through onBackPressed. A load made for a hidden card list could thus throw the user off a page that has nothing to do with cards. So onStart loads only when the fragment is not hidden. Nothing is lost by this, because onHiddenChanged already loads the cards when the fragment is shown.

The retry button, onStart and onHiddenChanged each call initCard today, but only retry switches to the loading state first. After binding a card, the user comes back to the old list without the new card and gets no sign that anything is happening. I want all three to use one private loadCards, which clears shouldRefresh, shows loading and calls initCard. The cost is that the old list disappears briefly on each reload, but the user also cannot choose a card that the answer is about to remove.

This relies on initCard always ending in initBankCards, netError or error. The retry button already relies on that, since it shows loading and then waits for a callback. The presenter should still be checked for any path that answers nothing, for instance when it already has the cards, because that path would now leave the loading state on the screen.

A missing presenter needs its own answer. Today the safe call on presenter does nothing, and the blank content state hides the fact. With the new loading state, the same safe call would leave the user waiting forever. loadCards therefore shows VIEW_STATE_ERROR when presenter is null, and the retry button works as soon as a presenter has been set. BPayActivityV2 sets the presenter right after constructing the fragment, so its normal path is unaffected. A fragment restored by the platform probably has no presenter, and that is where this case matters.

For recreated views, I considered dropping the adapter in onDestroyView and building a new one for each view. That is simple, but the adapter probably remembers which card is marked, and a new one receives null as its second argument, so the mark could disappear while presenter.bankCard stays set. Keeping the adapter and attaching it whenever the current RecyclerView has none avoids that. The layout manager belongs to one RecyclerView, so it is created at the same point.

Keeping the adapter means that onDestroyView has to detach it. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the old view reachable and go on notifying it. Setting the old RecyclerView's adapter to null before calling super.onDestroyView ends that, while the view is still available through the view property.

Starting a load on first display also makes it more likely that the user leaves before the answer comes. At present initBank and netError use view!!, and error uses !! on the fragment manager, so a late answer throws. initBank can return when there is no view, because the next onViewCreated reads bankCardList again. The state setter can skip a missing view, and error can return when there is no activity, since there is then neither a place for the dialog nor a screen to leave. While the fragment is attached, error still shows the dialog and then calls onBackPressed, in that order.

Take a presenter whose bankCardList is null. Under the present lines, viewState goes from loading to content within onViewCreated, adapter stays null and initCard is not called. Under the new lines, viewState stays at loading, onStart calls initCard once and shouldRefresh is false again. If the presenter then holds two cards and calls initBankCards, bankList has size 2, the adapter is attached and the state becomes content.

Now take the same two cards and a view that is destroyed and created again. Under the present lines, adapter is non-null, so the new RecyclerView has a null adapter and shows no rows. Under the new lines, onViewCreated finds a non-null bankCardList and calls initBank, which refills bankList, sees that cardList.adapter is null and attaches the existing adapter to the new RecyclerView. One case stays as it is: if initBankCards arrives while bankCardList is still null, the content state appears and the list and adapter are left alone.

Tests should pin down the loading state and the single initCard call for a null list, and the absence of any call when the list is already there. They should also check that a hidden fragment makes no call until it is shown, that a fragment without a presenter ends in the error state, and that a recreated view has the adapter attached. Calling initBankCards, netError and error after the fragment has been removed should throw nothing. Since PayJobsTest also shows this fragment, I should check whether it expects the content state without a presenter, because that is the one starting condition whose result changes from content to error.

@@ -3,8 +3,9 @@
  * and error states. The host injects the presenter through setPresenter, and each reload goes
  * through presenter.initCard(this). initBankCards, the BankCardsView callback, re-reads
  * presenter.bankCardList into the local list and refreshes the RecyclerView. Choosing a card
- * writes it back to presenter.bankCard. Going off to bind a new card sets a flag, so onStart
- * reloads once when the user comes back.
+ * writes it back to presenter.bankCard. Creating the view before any cards are loaded, or going
+ * off to bind a new card, sets a flag, so onStart loads the cards once. The adapter is kept when
+ * the view is destroyed and is attached again to the next one.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -32,16 +33,16 @@
     private var adapter: PayBankAdapter? = null
     private var presenter: PayContract.Presenter? = null
     /**
-     * Set only by toAddCard. onStart clears it after one reload, so later starts do not call
-     * initCard again.
+     * Set by onViewCreated when there are no cards yet, and by toAddCard. loadCards clears it, so
+     * later starts do not call initCard again.
      */
     private var shouldRefresh = false
 
     override fun onStart() {
         super.onStart()
-        if (shouldRefresh) {
-            presenter?.initCard(this)
-            shouldRefresh = false
+        // A hidden fragment waits for onHiddenChanged, which loads the cards once it is shown.
+        if (shouldRefresh && !isHidden) {
+            loadCards()
         }
     }
 
@@ -50,19 +51,18 @@
     }
 
     /**
-     * Shows the dialog through the activity's fragment manager, then leaves the screen. The `!!`
-     * throws if the fragment is no longer attached to an activity.
+     * Shows the dialog through the activity's fragment manager, then leaves the screen. An answer
+     * that arrives after the fragment was detached is dropped, as there is no screen to leave.
      */
     override fun error(s: ErrorRsps?) {
-        showErrorTipDialogBySms(this, activity?.supportFragmentManager!!, s)
-        activity?.onBackPressed()
+        val host = activity ?: return
+        showErrorTipDialogBySms(this, host.supportFragmentManager, s)
+        host.onBackPressed()
     }
 
     override fun netError() {
-        val multiStateView = view!!.findViewById<MultiStateView>(R.id.multi_state_view)
-
         // The error state exposes the retry button that is wired up in onViewCreated.
-        multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+        showState(MultiStateView.VIEW_STATE_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +78,22 @@
 
         // Retry goes back to the loading state and asks the presenter to load the cards again.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<View>(R.id.retry)?.setOnClickListener {
-            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            presenter?.initCard(this)
+            loadCards()
         }
 
-        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        if (presenter?.bankCardList == null) {
+            // Nothing has been loaded yet, so stay in the loading state until onStart asks for it.
+            showState(MultiStateView.VIEW_STATE_LOADING)
+            shouldRefresh = true
+        } else {
+            initBank()
+        }
+    }
 
-        initBank()
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        view?.findViewById<RecyclerView>(R.id.card_list)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +103,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            presenter?.initCard(this)
+            loadCards()
         }
     }
 
@@ -107,13 +116,13 @@
     }
 
     /**
-     * Always switches to the content state. If presenter.bankCardList is null, the list and
-     * adapter are left unchanged.
+     * Switches to the content state. If presenter.bankCardList is null, the list and adapter are
+     * left unchanged. Does nothing without a view, because onViewCreated reads the cards again.
      */
     private fun initBank() {
-        val multiStateView = view!!.findViewById<MultiStateView>(R.id.multi_state_view)
+        val root = view ?: return
 
-        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        showState(MultiStateView.VIEW_STATE_CONTENT)
 
         presenter?.bankCardList?.run {
             // Clears and refills the same list instance the adapter was built with, so
@@ -121,8 +130,7 @@
             bankList.clear()
             bankList.addAll(this)
 
-            // The adapter and layout manager are created only once, on the first non-null list;
-            // later calls just notify.
+            // The adapter is created only once, on the first non-null list; later calls just notify.
             if (adapter == null) {
                 // Glide.with(fragment) ties image loading to this fragment's lifecycle.
                 adapter = PayBankAdapter(bankList, null, Glide.with(this@PayCardFragmentV2)).apply {
@@ -133,13 +141,13 @@
                         toAddCard()
                     }
                 }
+            }
 
-                view!!.findViewById<RecyclerView>(R.id.card_list).apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    // The qualified this is needed because inside apply a bare `adapter` means the
-                    // RecyclerView's own property.
-                    adapter = this@PayCardFragmentV2.adapter
-                }
+            // A recreated view brings a new RecyclerView, which needs the adapter attached again.
+            val cardList = root.findViewById<RecyclerView>(R.id.card_list)
+            if (cardList.adapter == null) {
+                cardList.layoutManager = LinearLayoutManager(activity)
+                cardList.adapter = adapter
             }
             adapter?.notifyDataSetChanged()
         }
@@ -152,4 +160,29 @@
         shouldRefresh = true
         Router.skipToBindCard(activity!!)
     }
+
+    /**
+     * The only place that asks the presenter for the cards. Shows the loading state until the
+     * presenter answers through initBankCards, netError or error.
+     */
+    private fun loadCards() {
+        shouldRefresh = false
+
+        val cardPresenter = presenter
+        if (cardPresenter == null) {
+            // Nobody would ever answer, so offer the retry button instead of loading forever.
+            showState(MultiStateView.VIEW_STATE_ERROR)
+            return
+        }
+
+        showState(MultiStateView.VIEW_STATE_LOADING)
+        cardPresenter.initCard(this)
+    }
+
+    /**
+     * Skipped without a view, since onViewCreated picks the state for the next one.
+     */
+    private fun showState(state: Int) {
+        view?.findViewById<MultiStateView>(R.id.multi_state_view)?.viewState = state
+    }
 }
